The startup dialog can only be driven with the mouse, apart from Enter, which confirms. Escape does nothing, so a keyboard user has to tab to Cancel or reach for the title bar. No key picks an option directly, and double-clicking an option does not confirm it. The dialog should cancel on Escape through the same close path as Cancel. The keys 1 to 3, on the main row or the numeric pad, should select the matching option. A double-click on an option should select it and confirm. A greyed-out option must never be picked these ways.

The dialog is a small modal chooser with three radio buttons in a ButtonGroup, a checkbox to turn off the startup prompt, and OK and Cancel buttons. The constructor makes OK the root pane's default button, so Enter already confirms. That is the only keyboard shortcut. Escape does nothing. The options have no keys of their own. A mouse user has to click an option and then move over to the OK button on the right-hand panel. For a dialog that appears on every start this is more work than it should be, and the missing Escape binding is the most noticeable gap.

The close logic already provides a good base. OK and Cancel do not hide the dialog directly. They post a WINDOW_CLOSING event on the system queue, and the windowClosing listener stores the checkbox state in Global and saves it before the default close action hides the dialog. The comment in the constructor says OK, Cancel and the title-bar close all end there. Any new way of leaving the dialog has to end there too, or the checkbox state could be lost. So Escape must post the same event rather than call setVisible(false) or dispose().

I plan to pull the posting of the closing event into one private method, closeDialog(), and have Cancel, OK and the new shortcuts all call it. Today okButton_actionPerformed and cancelButton_actionPerformed each hold their own copy of those two lines. A third and fourth copy for Escape and double-click would make it easy for one path to drift. I move the existing comment about queuing the event with the code it describes.

The second piece is mapping an option to its choice value. okButton_actionPerformed currently uses three if statements that hard-code 0, 1 and 2 against the three radio buttons. The digit keys and the double-click also need to go from a number to a button. So I introduce an array of the three radio buttons in display order, where the index is the value getChoice() returns. Key 1 then selects index 0, key 2 index 1, key 3 index 2. The OK path loops over the array and takes the index of the selected button. Because the ButtonGroup allows only one selected button, the loop gives the same result as the three ifs: open existing selected gives 0, create new selected gives 2. The array is a field initialiser, so it has to be declared after the three radio button fields it refers to, or it would be an illegal forward reference and not compile. I place it directly after createNewRadioButton.

For the bindings I use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW together with its ActionMap. I prefer that to a KeyListener on each component, because the shortcuts then work wherever focus sits in the dialog: a radio button, the checkbox or one of the buttons. The digit bindings are built in a loop from KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i. Both ranges are consecutive key codes, so indexes 0 to 2 give 1 to 3 on each. Each pair points at one action key that selects that option. Escape gets its own action that calls closeDialog(). I give it a name of its own, cancelDialog, so it cannot clash with an entry the look and feel may already keep in the root pane's map.

Selecting must respect disableOpenLastRadioButton(). In MainFrame the dialog is created and open last is disabled straight away, probably before the dialog is shown. If key 2 could still select the greyed-out button, the user could confirm an option the program has just said is unavailable. The current javadoc of disableOpenLastRadioButton relies on open existing being preselected to keep the disabled option out of reach. With shortcuts that reasoning is no longer enough, so selectOption checks isEnabled() first and does nothing for a disabled button. It returns whether the option is now selected, and it moves focus to the button so the focus ring follows the selection. I update that javadoc to say the shortcuts and double-click ignore the disabled option.

For double-click I add a MouseAdapter to each radio button in a loop directly after the code that builds the ButtonGroup in createChoicePanel01. That is where the buttons are wired together, so it keeps the setup in one place. The listener only forwards to a handler. The handler reacts to the left button when getClickCount() is exactly 2. It then selects the option, again only if enabled, and confirms. The first click of the pair already selects the button through normal radio behaviour, so the second click just confirms what the user sees. A disabled lightweight component may still pass mouse events to its listeners. The isEnabled check in selectOption covers that case, so double-clicking a greyed-out open last does nothing.

Confirming goes through one method, confirmSelection(), shared by the OK button and the double-click. It sets choice from the selected index and then calls closeDialog(). The existing comment stays with it: choice is set before the closing event is posted, so it is in place when the modal dialog hides and the caller resumes. That ordering is why getChoice() returns the right value to the switch in MainFrame.

Here is a concrete run. The dialog opens with open existing selected and open last disabled, as MainFrame sets it up. Pressing Escape today does nothing and the dialog stays open. Afterwards Escape posts WINDOW_CLOSING, the listener stores the checkbox state, the dialog hides, and getChoice() returns -1, as it does for Cancel. Pressing 2 afterwards leaves open existing selected, because open last is disabled. Pressing 3 selects create new, and Enter then triggers the default OK button and yields 2. Double-clicking create new yields 2 straight away.

Some edge cases. A triple click produces a third event with a click count of 3. Because the check is for exactly 2, no second closing event is posted. A fast OK followed by Escape can still queue two closing events. The listener would then save the flag twice with the same value, which is harmless, and choice is not reset by the second one because only the confirm path writes it. Escape after OK leaves the confirmed choice intact, since closeDialog() never touches choice.

Enter keeps working as before. setDefaultButton(okButton) is unchanged, and the default-button binding has no conflict with the new entries because it uses Enter. The digit keys could only clash with a text component, and the dialog has none. I considered mnemonics via setMnemonic on the radio buttons as well. But the labels come from Global.getResourceText and can be in any language, so a fixed letter may not appear in the text. Digits are independent of the translation and match the order the options are listed in.

The constructor comment about the window listener names the paths that end in windowClosing. I extend it to mention Escape and the double-clicked option, so it stays true. The class javadoc gets a short paragraph describing the keyboard and mouse shortcuts, next to the existing description of the return values. The return values themselves do not change, and neither do any public names. getChoice() and disableOpenLastRadioButton() keep their signatures, so the constructor call, the disable call and the switch in MainFrame compile and behave as before.

The imports grow by KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library. The local variables used inside the anonymous classes are declared final so they also compile on older language levels, in keeping with the anonymous-listener style the file already uses.

A test should show the dialog with open last disabled and check the following. Escape gives -1, and the windowClosing path stores the checkbox state. Keys 1 and 3, main row and numeric pad, select the matching buttons, and confirming gives 0 and 2. Key 2 and a double-click on open last leave the selection unchanged. A left double-click on create new closes the dialog with 2. A test should also confirm that OK without any shortcut still returns 0 for the preselected open existing option.

@@ -6,24 +6,36 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * Modal startup chooser. getChoice() returns 0 for open existing, 1 for open last, 2 for create
  * new, and -1 when cancelled or closed.
+ * <p>
+ * Besides the buttons, the dialog can be driven from the keyboard: Enter confirms, Escape
+ * cancels, and the keys 1 to 3 (on the main row or the numeric pad) select the matching option.
+ * Double-clicking an option selects it and confirms at once. Disabled options ignore both.
  */
 class StartupDialog extends JDialog {
     private JPanel mainPanel = new JPanel();
@@ -33,6 +45,12 @@
     private JRadioButton openExistingRadioButton = new JRadioButton();
     private JRadioButton openLastRadioButton = new JRadioButton();
     private JRadioButton createNewRadioButton = new JRadioButton();
+    /**
+     * The options in display order. The index of each option is the value getChoice() returns
+     * for it, and key 1 selects index 0. Declared after the buttons so it never holds nulls.
+     */
+    private JRadioButton[] optionRadioButtons = {
+            openExistingRadioButton, openLastRadioButton, createNewRadioButton };
     private JCheckBox startupDisabledCheckBox = new JCheckBox();
     private JPanel buttonsPanel0 = new JPanel();
     private JButton okButton = new JButton();
@@ -52,6 +70,7 @@
         createMainPanel();
 
         getRootPane().setDefaultButton(okButton);
+        installKeyBindings();
 
         // With the ButtonGroup this keeps exactly one option selected, so OK always sets a choice
         // from 0 to 2.
@@ -59,8 +78,9 @@
 
         useLanguage();
 
-        // OK, Cancel and the title-bar close all end here. The startup flag is therefore saved in
-        // one place on every exit, and then the default close action hides the dialog.
+        // OK, Cancel, Escape, a double-clicked option and the title-bar close all end here. The
+        // startup flag is therefore saved in one place on every exit, and then the default close
+        // action hides the dialog.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 dialog_windowClosing(e);
@@ -115,6 +135,15 @@
         radioButtonsGroup.add(openExistingRadioButton);
         radioButtonsGroup.add(openLastRadioButton);
         radioButtonsGroup.add(createNewRadioButton);
+
+        for (int i = 0; i < optionRadioButtons.length; i++) {
+            final int option = i;
+            optionRadioButtons[i].addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    optionRadioButton_mouseClicked(e, option);
+                }
+            });
+        }
     }
 
     private void createButtonsPanel0() {
@@ -155,23 +184,81 @@
     }
 
     private void okButton_actionPerformed(ActionEvent e) {
+        confirmSelection();
+    }
+
+    private void cancelButton_actionPerformed(ActionEvent e) {
+        closeDialog();
+    }
+
+    private void optionRadioButton_mouseClicked(MouseEvent e, int option) {
+        // Only the second click of a left double-click confirms; a triple click does not post a
+        // second closing event.
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+            confirmOption(option);
+    }
+
+    // Keyboard
+    private void installKeyBindings() {
+        JComponent rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        // Escape behaves like Cancel and leaves the choice at -1.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        actionMap.put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+
+        // Keys 1 to 3 only select; Enter still confirms through the default button.
+        for (int i = 0; i < optionRadioButtons.length; i++) {
+            final int option = i;
+            String actionKey = "selectOption" + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), actionKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selectOption(option);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the option with the given index unless it is disabled, and returns whether it is
+     * now selected.
+     */
+    private boolean selectOption(int option) {
+        JRadioButton radioButton = optionRadioButtons[option];
+        if (!radioButton.isEnabled())
+            return false;
+        radioButton.setSelected(true);
+        radioButton.requestFocusInWindow();
+        return true;
+    }
+
+    private void confirmOption(int option) {
+        if (selectOption(option))
+            confirmSelection();
+    }
+
+    private void confirmSelection() {
         // The choice is set before the closing event is posted, so it is already in place when the
-        // dialog hides and the caller resumes.
-        if (openExistingRadioButton.isSelected())
-            choice = 0;
-        if (openLastRadioButton.isSelected())
-            choice = 1;
-        if (createNewRadioButton.isSelected())
-            choice = 2;
-
+        // dialog hides and the caller resumes. The ButtonGroup keeps exactly one option selected,
+        // and its index is the choice.
+        for (int i = 0; i < optionRadioButtons.length; i++) {
+            if (optionRadioButtons[i].isSelected())
+                choice = i;
+        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
         EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
         // The event is queued rather than handled right away. The dialog hides only when the queue
         // dispatches it to the windowClosing listener.
-        eventQueue.postEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-    }
-
-    private void cancelButton_actionPerformed(ActionEvent e) {
-        EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
         eventQueue.postEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
@@ -191,7 +278,8 @@
 
     /**
      * Only greys the option out and does not change the selection. Because open existing is
-     * preselected, the disabled option is not chosen by default.
+     * preselected, the disabled option is not chosen by default, and the key 2 and a double-click
+     * on it are ignored while it is disabled.
      */
     public void disableOpenLastRadioButton() {
         openLastRadioButton.setEnabled(false);
